The news manager keeps each item's short text and reference date in separate lists, but nothing can read them. Screens can only show the whole joined string, not a single item with its date. Reloading also keeps appending to those lists, so they no longer match the news count.

Each pass of the loop in LoadData appends the short text and its date to mShort and mDate through add(), in step with mTotalNews. Yet no public method returns either list. Callers can only get the joined mAllNews string and the count from getTotalNews(). A screen that wants to show a list of items, or show a date apart from its text, has to split mAllNews on blank lines. That is fragile, because it depends on the exact separators that LoadData puts between entries. On top of that, the reset before the loop clears mTotalNews and mAllNews but never the lists. A second LoadData on the same singleton therefore leaves the old entries in front of the new ones.

I want two indexed read methods, one for the text and one for the date, and I want both lists cleared alongside the other reset. Returning the lists themselves would let callers change them and would hand out live references that the worker thread mutates. Indexed getters keep the lists private and fit with the existing getTotalNews(), which already gives callers the upper bound. For an index outside the stored range, the getters return null rather than throw. A caller looping up to getTotalNews() never reaches that case, and a stale index will not crash a fragment.

The clear sits after the document has downloaded, next to the other reset fields. A failed download therefore leaves the previous texts, dates, count and joined string untouched together. If there are fewer ReferenceDate elements than texts, xDate.get throws before add runs for that entry. The lists then still hold exactly mTotalNews items. As with the other getters, the values are only meaningful once isLoading() returns false.

Take a feed with EngShort E1 and E2, ReferenceDate D1 and D2, and locale "en". Today mShort ends up as E1, E2 but cannot be read, and after a second load it holds E1, E2, E1, E2 while getTotalNews() reports 2. After the change, getNewsText(1) returns "E2" and getNewsDate(1) returns "D2". getNewsText(2) and getNewsText(-1) return null, and a reload leaves both lists at two entries. A test should pin exactly these values, including after two consecutive loads. getAllNews() should stay "E1\n\nD1\n\n\nE2\n\nD2\n\n\n".

@@ -47,6 +47,23 @@
 		mDate.add(date);
 	}
 
+	// Returns the short text of the news item at index, or null if there is no such item.
+	// Like the other getters, read it only after isLoading() returns false.
+	public String getNewsText(int index) {
+		if (index < 0 || index >= mShort.size()) {
+			return null;
+		}
+		return mShort.get(index);
+	}
+
+	// Returns the reference date paired with the news item at index, or null if there is none.
+	public String getNewsDate(int index) {
+		if (index < 0 || index >= mDate.size()) {
+			return null;
+		}
+		return mDate.get(index);
+	}
+
 	public String getAllNews() {
 		return mAllNews;
 	}
@@ -79,6 +96,9 @@
 
 					mTotalNews = 0;
 					mAllNews = "";
+					// Drop the items of any earlier load so the lists match mTotalNews.
+					mShort.clear();
+					mDate.clear();
 					// The n-th short text takes the n-th date. If there are fewer dates, get
 					// throws IndexOutOfBoundsException, which is caught below, and the text built
 					// so far is kept.
